The withdraw screen only starts a ticket query when the query button is tapped. A clerk who types the pickup code and presses the keyboard's action key, or enter on a hardware keyboard or scanner, gets no query. Depending on the field, the key may even put a line break into it. The soft keyboard also stays open over the result list after a query. Pressing search or enter in the ticket field should start the same query as the button. A query the user starts, from the key or the button, should close the soft keyboard so the matching items can be seen.

Today a query only starts in two places. One is `onClick`, whose single case is `R.id.withdraw_query_btn`. The other is `onResume`, when `mQueryCode` is non-empty. Both call `mPresenter.queryTicket()` directly. The ticket field `mTextTicket` is looked up in `onCreateView` and given no listener at all. Nothing responds to the keyboard while the user types a code. The file's own header comment says the same: a query starts on the button or on resume.

That is awkward for the way this screen is used. A clerk types or scans a short code and wants to see the item list at once. Reaching for an on-screen button after typing is an extra step. Scanners that act as keyboards usually end with an enter key, and that key does nothing useful here. The soft keyboard also stays up after the button is tapped. On a phone it probably covers most of the `withdraw_query_list` recycler view that the results land in.

The fix I want has three parts. The ticket field should show a search action on the soft keyboard. The field should react to that action and to a hardware enter. A query started by the user should hide the keyboard. The query itself must stay exactly what it is: the presenter still reads the code through `getTicketInput`, which trims surrounding whitespace, and nothing about the presenter or model changes.

I'll make the fragment itself implement `TextView.OnEditorActionListener`. It already implements `View.OnClickListener` and the adapter's click listener rather than using anonymous objects, so this matches its style. `TextView.OnEditorActionListener` is nested in `TextView`, which is already imported. The class declaration line gets longer, so I'll wrap it.

In `onCreateView`, right after `mTextTicket` is found, I'll set `EditorInfo.IME_ACTION_SEARCH` as its IME option, make it single line, and register the fragment as its editor-action listener. Making it single line matters. Soft keyboards generally show a newline key instead of the configured action on a multi-line field. On a single-line field, the framework also routes a hardware enter to the editor-action listener instead of inserting a line break. A pickup code is a single token, so nothing is lost. I'll guard the block with a null check, the same way the file guards the recycler view and the query button after their `findViewById` calls.

The listener has to handle two cases. The soft keyboard's search key arrives as `actionId == EditorInfo.IME_ACTION_SEARCH` and starts a query. A hardware enter arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework calls the listener for both the key-down and the key-up of that press. If I queried on both, one press would run two queries. So I start the query only on `ACTION_DOWN` and still return true for the up event, which keeps it from falling through to the field. Anything else returns false, so the field's default handling stays as it is.

Both the button and the keyboard path go through one private helper, `startQuery`. It hides the keyboard and then calls `mPresenter.queryTicket()`. A second helper, `hideKeyboard`, gets the `InputMethodManager` from `getContext()`, which the file already uses when it builds the layout manager. It then hides the soft input for the ticket field's window token. I give up quietly if the context, the field or the manager is null. That can happen if a click or key event arrives while the fragment is being torn down, and hiding the keyboard is cosmetic, so it must never throw.

I considered letting `onResume` go through `startQuery` as well, and decided against it. The resume query is driven by `mQueryCode` from the arguments or `setQueryCode`. From the program as I know it, `WithdrawActivity` passes a code in this way when it opens the screen, so no keyboard is up and there is nothing to hide. Hiding the keyboard is tied to the user's own action, and the header comment will say that. `onResume` keeps its direct `mPresenter.queryTicket()` call and its existing comment about setting the text first.

I also considered not touching the button path and only adding the editor action. The two entry points would then behave differently: the keyboard path closes the keyboard and the button path leaves it open. Sharing `startQuery` keeps them the same. The `onClick` switch and its remark that the query button is the only registered view both stay true, because the editor listener is a separate interface.

I could accept `IME_ACTION_DONE` or `IME_ACTION_GO` too. I set `IME_ACTION_SEARCH` myself, though, so that is the action a soft keyboard reports for this field. Accepting only it plus the hardware enter keeps the listener narrow and predictable. An empty field is not special-cased. Pressing search with nothing typed behaves exactly like tapping the button with nothing typed: the presenter gets an empty string from `getTicketInput`, and whatever it does today it still does. Any error tip still comes back through `updateQueryError`.

Here is an example. The user types " A12 " and presses the soft keyboard's action key. Today the field is left without a listener. The key either adds a line break or does nothing, no query runs, the list stays as it was, and the keyboard stays open. With the change, the key reports `IME_ACTION_SEARCH`, the keyboard closes, and `queryTicket` runs. The presenter reads "A12" through the trimmed `getTicketInput`. When its answer arrives, `updateQueryList` posts through `mHandler` as before.

Second example: a scanner sends "A12" followed by enter. Today the field gets no editor listener and the query never starts. With the change, the key-down reaches `onEditorAction` as `IME_NULL` with a `KEYCODE_ENTER` event and starts exactly one query. The key-up is consumed without a second query. Tapping the query button after typing now also closes the keyboard before querying, and nothing else about it changes.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. The header comment needs rewording, because it lists the ways a query starts, and I'll add that a query started by the user hides the soft keyboard. `setQueryCode` and `ARG_QUERY_CODE` keep their meaning, so `WithdrawActivity` and `WithdrawFragment` create and feed the fragment exactly as before.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` to the ticket field calls `queryTicket` once. A hardware enter down/up pair also calls it exactly once. Any other action id returns false and starts no query. The button still calls `queryTicket` once. A resume with a stored code still queries without touching the input method manager. `hideKeyboard` must be a no-op when the fragment has no context.

@@ -2,9 +2,11 @@
  * Lets the user enter a pickup ticket code, lists the matching withdraw items and asks for
  * confirmation when a row is tapped. The fragment is the view for a presenter that shares one
  * model with the list adapter: the presenter fills the model, and the adapter reads the model's
- * list when notified. A query starts when the user presses the query button, or on resume when a
- * code was supplied through the arguments or setQueryCode. List, query-error and withdraw-error
- * callbacks are posted through mHandler, which exists only while the fragment is attached; the
+ * list when notified. A query starts when the user presses the query button or the keyboard's
+ * search or enter key in the ticket field, or on resume when a code was supplied through the
+ * arguments or setQueryCode; a query started by the user also hides the soft keyboard. List,
+ * query-error and withdraw-error callbacks are posted through mHandler, which exists only while
+ * the fragment is attached; the
  * confirm dialog is built directly.
  */
 package com.rallelix.xiaomadaishou.main.withdraw;
@@ -17,9 +19,12 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +38,8 @@
 import com.rallelix.xiaomadaishou.main.withdraw.view.IWithdrawOperatorView;
 
 public class WithdrawOperatorFragment extends BaseFragment
-        implements IWithdrawOperatorView, View.OnClickListener, WithdrawOperatorAdapter.OnWithdrawItemClickListener
+        implements IWithdrawOperatorView, View.OnClickListener, TextView.OnEditorActionListener,
+        WithdrawOperatorAdapter.OnWithdrawItemClickListener
 {
     /**
      * Bundle key for the ticket code; onCreate reads it, and onResume puts it into the ticket
@@ -107,6 +113,15 @@
         mTextTicket = (TextView)ret.findViewById(R.id.withdraw_txt_ticket);
         mTextTips = (TextView)ret.findViewById(R.id.withdraw_txt_query_tips);
 
+        if(mTextTicket != null){
+            // The code is a single token, so the field stays on one line; that lets the soft
+            // keyboard show its search key and routes a hardware enter to onEditorAction instead
+            // of inserting a line break.
+            mTextTicket.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mTextTicket.setSingleLine(true);
+            mTextTicket.setOnEditorActionListener(this);
+        }
+
         RecyclerView recyclerView = (RecyclerView)ret.findViewById(R.id.withdraw_query_list);
         if(recyclerView != null){
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -148,9 +163,31 @@
         // The query button is the only view registered with this listener.
         switch(id){
             case R.id.withdraw_query_btn :
-                mPresenter.queryTicket();
+                startQuery();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        // The soft keyboard's search key starts the same query as the query button.
+        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            startQuery();
+            return true;
+        }
+
+        // A hardware enter arrives as IME_NULL once for key-down and once for key-up; only the
+        // key-down queries, so one press runs one query, and the key-up is consumed as well.
+        if(actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                startQuery();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -298,4 +335,25 @@
         mQueryCode = queryCode;
     }
 
+    private void startQuery()
+    {
+        // A query started by the user closes the soft keyboard so the result list can be seen;
+        // the code itself is still read back through getTicketInput by the presenter.
+        hideKeyboard();
+        mPresenter.queryTicket();
+    }
+
+    private void hideKeyboard()
+    {
+        Context context = getContext();
+        if(context == null || mTextTicket == null){
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mTextTicket.getWindowToken(), 0);
+        }
+    }
+
 }
